The milestone timeline turns view recycling off for every entry, so scrolling back and forth keeps inflating new item views and loading their pictures into fresh image views. It does this because a reused view would still carry the previous entry's hidden half and end gap. Please make the timeline safe to recycle and let it do so, so that longer timelines scroll more cheaply. Entries must look as they do today: odd positions above the line, even ones below, the gap after the last entry only, and taps reaching the right news item.

The cost comes from a single call at the top of convert: holder.setIsRecyclable(false). With that flag set, a holder that leaves the screen is not put aside for another entry, so each entry that scrolls in needs a newly inflated layout. For a horizontal row that a user drags in both directions, that is the work RecyclerView exists to avoid.

The call is not an oversight, and the comment above it says why it is there: convert only hides views and never shows them again. The branch on position parity confirms it. For an odd position it sets the bottom card, image, title and date to GONE and hides bottom_line; for an even position it does the mirror image to the top half. Neither branch sets anything back to visible. Deleting the flag alone would therefore trade slow scrolling for blank entries.

Take a list of five items and a holder first bound to position 4. Since 4 % 2 is 0, the else branch runs and the top half goes to GONE. If that holder were reused for position 1, the present if branch would hide the bottom half and fill the top views with text and an image, but the top views would still be GONE from before. Both halves would be hidden and the entry would show no card at all. Today the flag prevents this by giving position 1 a holder of its own.

There is a second leftover that the existing comment does not mention. The last item replaces its container's layout params with new LinearLayout params carrying a right margin of 20 pixels. Nothing restores the earlier params, so the same holder moved from position 4 to position 1 would also bring the end gap into the middle of the row. Any solution has to deal with the gap as well as with the halves.

One alternative is to give top and bottom entries separate view types, so that a holder never changes sides. That fits the parity rule, but the last entry would need its own handling on top, and a holder's side would then depend on a type that has to stay in step with its position. Writing the complete state on each bind is simpler and is the usual contract for a recycled holder, so I prefer it.

The two branches are near copies of each other, so I fold them into one private helper that handles one half. It receives whether the half is shown and writes either VISIBLE or GONE to its card, image, title and date. Only a shown half gets the image load, the title, the bringToFront call and the date. Calling it once with isTop and once with !isTop means each bind settles both sides, and the two line views receive the same pair of booleans through setVisible, which the code already uses for them.

Setting VISIBLE explicitly should not alter what a fresh entry looks like. Because the present code never makes these views visible, the half that appears today must already be visible as inflated. For the five-item example, the holder moving from position 4 to position 1 now has isTop equal to true: the top views go to VISIBLE, the bottom ones to GONE, top_line is shown and bottom_line is hidden. A later move back to an even position reverses all of that.

For the gap, I could just write a right margin of 20 or 0 into whatever params are present. That would quietly assume the layout declares no right margin of its own, and it would also leave the width and height that the last item overrides unrestored. Instead I remember the params the container had before convert first touched it, as a tag on the container keyed by its own id. The last item still gets exactly the params it gets now, and every other item gets the remembered ones back. On a holder's first bind as a non-last item this assigns the object already in place, so nothing about its size changes.

Hidden content needs a little thought. A half that is hidden keeps the text and picture an earlier item left in it, which is harmless while it is GONE, and the text is overwritten whenever that half is shown again. Pictures load through ImgLoadUtil.e, which is probably asynchronous. I still have to check that a new load into the same image view cancels or replaces the older one, because until now each image view effectively served one entry.

Taps need no new handling. The click listener is set on the container at each bind and captures the item being bound, so a reused holder reports its new item rather than the old one. HomeMilestoneController creates the adapter with no arguments and then calls bindClickCallback; neither the constructor nor that function changes, so it keeps working as it stands.

One consequence deserves care. A recyclable holder that has just left the screen can be brought back at the same position without a new bind. If a caller appended entries with a narrow insert notification, the former last entry could return still carrying its gap. Replacing the whole list with a full refresh marks such holders for rebinding. How the data is delivered probably follows that second pattern, but it has to be checked before relying on it.

A test should bind one holder repeatedly rather than inspect fresh ones. Binding it to position 4 of five and then to position 1 should leave the top views visible, the bottom views gone, the title and date of the second item in place, and the container's original params restored. Going back to position 4 should bring the bottom half and the 20 pixel margin back. A tap after each bind should deliver the item bound last.

@@ -2,7 +2,8 @@
  * Binds news items into a horizontal milestone timeline in which entries alternate between a top
  * card and a bottom card. convert picks the half from the position's parity and fills it with a
  * title, an image and a month.year date. It hides the other half, and shows or hides the header
- * and connector lines depending on whether the item is first or last. A tap on an item goes to the
+ * and connector lines depending on whether the item is first or last. Holders are recycled, so
+ * each bind writes all of these states again. A tap on an item goes to the
  * lambda set through bindClickCallback, which has to be called before any item can be tapped.
  */
 package com.dorteren.sport.main.home.adapter
@@ -30,10 +31,8 @@
     lateinit var mOnClick: (NewsDataModel) -> Unit
 
     override fun convert(holder: BaseViewHolder, item: NewsDataModel) {
-        // convert only ever hides views and never makes them visible again, so turning off
-        // recycling stops a holder that hid one half from being rebound for an item that needs
-        // that half.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before, so every state below is written for both
+        // outcomes; one written for a single outcome would leak from the previous item.
         val tvHeader = holder.getView<AppCompatTextView>(R.id.tv_header)
 
         val ivTopMilestone = holder.getView<AppCompatImageView>(R.id.iv_top_milestone)
@@ -47,33 +46,24 @@
         val tvBottomDate = holder.getView<AppCompatTextView>(R.id.tv_bottom_date)
 
         val itemView = holder.getView<ConstraintLayout>(R.id.container)
+        // The last item swaps the container's params for its own, so the inflated ones are kept as
+        // a tag on the view for when the holder serves another position.
+        val inflatedParams = itemView.getTag(R.id.container) as? ViewGroup.LayoutParams
+            ?: itemView.layoutParams.also { itemView.setTag(R.id.container, it) }
         // publishDate has to follow yyyy-MM-dd HH:mm:ss; the result is shown as a two-digit month,
         // a dot and a four-digit year.
         val date = DateTimeUtil.parseDate(item.publishDate, "yyyy-MM-dd HH:mm:ss")
         val finalResult = DateTimeUtil.formatDateTime(date, "MM.yyyy")
         // Odd positions use the top card and even positions the bottom card, so position 0 sits
         // below the line, position 1 above it and position 2 below again.
-        if (holder.absoluteAdapterPosition % 2 != 0) {
-            bottomMileStone.visibility = View.GONE
-            ivBottomMilestone.visibility = View.GONE
-            tvBottomTitle.visibility = View.GONE
-            tvBottomDate.visibility = View.GONE
-            holder.setVisible(R.id.bottom_line, false)
-            ImgLoadUtil.e(context,ivTopMilestone,R.drawable.image_error_bg,item.titleUrl)
-            tvTopTitle.text = item.title
-            tvTopTitle.bringToFront()
-            tvTopDate.text = finalResult
-        } else {
-            topMileStone.visibility = View.GONE
-            ivTopMilestone.visibility = View.GONE
-            tvTopTitle.visibility = View.GONE
-            tvTopDate.visibility = View.GONE
-            holder.setVisible(R.id.top_line, false)
-            ImgLoadUtil.e(context,ivBottomMilestone,R.drawable.image_error_bg,item.titleUrl)
-            tvBottomTitle.text = item.title
-            tvBottomTitle.bringToFront()
-            tvBottomDate.text = finalResult
-        }
+        val isTop = holder.absoluteAdapterPosition % 2 != 0
+        bindHalf(isTop, item, finalResult, topMileStone, ivTopMilestone, tvTopTitle, tvTopDate)
+        bindHalf(
+            !isTop, item, finalResult,
+            bottomMileStone, ivBottomMilestone, tvBottomTitle, tvBottomDate
+        )
+        holder.setVisible(R.id.top_line, isTop)
+        holder.setVisible(R.id.bottom_line, !isTop)
 
         // Only the last item gets a right margin, 20 raw pixels rather than dp, so the row ends
         // with a gap.
@@ -84,6 +74,9 @@
             )
             params.setMargins(0, 0, 20, 0)
             itemView.layoutParams = params
+        } else {
+            // Drops the gap from a holder that was bound to the last item before.
+            itemView.layoutParams = inflatedParams
         }
         itemView.setOnClickListener {
             mOnClick.invoke(item)
@@ -102,4 +95,29 @@
      */
     fun bindClickCallback(listener: (NewsDataModel) -> Unit) = apply { mOnClick = listener }
 
+    /**
+     * Shows or hides one half of an item. Only a shown half is filled; a hidden one keeps what an
+     * earlier item left in it until it is shown again.
+     */
+    private fun bindHalf(
+        shown: Boolean,
+        item: NewsDataModel,
+        date: CharSequence?,
+        card: CardView,
+        image: AppCompatImageView,
+        title: AppCompatTextView,
+        dateView: AppCompatTextView
+    ) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        card.visibility = visibility
+        image.visibility = visibility
+        title.visibility = visibility
+        dateView.visibility = visibility
+        if (!shown) return
+        ImgLoadUtil.e(context, image, R.drawable.image_error_bg, item.titleUrl)
+        title.text = item.title
+        title.bringToFront()
+        dateView.text = date
+    }
+
 }
